The shop list can crash after its data changes. When it has first shown the "no shops" placeholder row and shops are then loaded, the list may hand that placeholder view back for recycling as a shop row. That view carries no shop row holder, so filling it fails. Shop rows and the placeholder row should never be recycled into each other, so an empty list can later fill without crashing.

Today the adapter reports one row even when there are no shops. `getCount` returns 1 for an empty or null list, and `getView` answers that row with `getEmptyView(parent)` before it looks at `convertView`. Real rows inflate `listitem_shop_address` only when `convertView` is null. Otherwise they trust that the recycled view's tag is a `ViewHolder`, and `setData` casts the tag straight back. The adapter never tells the list that the placeholder row and a shop row are different kinds of view, so all rows count as one view type and share one recycle heap.

That is the cause. Suppose the list starts with an empty `shops`, shows the placeholder, and then the caller fills the list and refreshes. The list may offer the old placeholder view as `convertView` for position 0. `convertView` is not null, so no inflation happens. `setData` then reads a tag that the placeholder view almost certainly never set as a `ViewHolder`. A null tag makes `holder.tvName` throw a NullPointerException. Any other tag makes the cast throw a ClassCastException. The opposite case is harmless, because the empty branch ignores `convertView`.

One option is to guard inside `getView` and re-inflate whenever the tag is not a `ViewHolder`. That would hide the symptom, but the list would still mix the two kinds of view in one recycle heap and throw away a useful view each time. The framework already has a way to keep them apart: `getViewTypeCount` and `getItemViewType`. I'll report two view types. One is for shop rows and one is for the placeholder, chosen by `isEmpty()`. `getView` will branch on that same type, so the row type and the view it builds always agree. The shared base adapter probably does not override these two methods already, but that still has to be checked. If it does, this override must still return a constant count.

The count must stay the same for the adapter's whole life, and each type must lie in 0 to count−1. Returning 2 together with the constants 0 and 1 meets both rules, whether the list has zero shops or many. The caller that builds the adapter with a list and type 1 does not change. `getCount`, `getItem` and the divider logic in `setData` are not touched, so a list of 4 shops still hides the divider only at position 3.

For an example, start with 0 shops: one row of type 1, built from `getEmptyView`. Then fill in 3 shops and refresh. Today position 0 can get the placeholder view back, and `setData` fails on the missing holder. After the change, positions 0 to 2 report type 0. The placeholder sits in the heap for type 1, so position 0 gets a null `convertView`, inflates a fresh row, and shows the first shop's name and address. A test should pin down that `getItemViewType(0)` is 1 for an empty list and 0 for a non-empty one, and that `getViewTypeCount` is 2 in both states.

@@ -56,6 +56,23 @@
 		return size == 0;
 	}
 
+	/** 门店行 */
+	private static final int VIEW_TYPE_SHOP = 0;
+	/** 无数据时的占位行 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Shop rows and the placeholder row must never be recycled into each other,
+		// since only shop rows carry a ViewHolder tag.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHOP;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -68,8 +85,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Checked first, since the placeholder row has no shop behind it.
-		if (isEmpty()) {
+		// Checked first, since the placeholder row has no shop behind it. Its own view type
+		// keeps the placeholder view from coming back as convertView for a shop row.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			return getEmptyView(parent);
 		}
 
